The database explorer can be opened on only one item at a time. Callers that want to show several nodes together, such as a table's columns, can only select one and expand one. The explorer should be able to select several given items at once and optionally expand each of them.

Right now open(DBItem item, boolean expand) finds or creates the explorer and returns early when there is no tree. Otherwise it activates the view and sets a StructuredSelection built from a one-element array holding item. If expand is true, it calls expandToLevel(item, 1). Someone who wants several nodes highlighted must call open repeatedly, and each call replaces the previous selection. The tree supports multi-selection, but nothing in this entry point exposes it.

I'll add an overload that takes a DBItem array and contains the real body. The existing single-item open becomes a one-line delegation that wraps its argument in a one-element array. This keeps the view lookup, the showView fallback and the early return for a tree-less view in one place. Copying the whole lookup into a second method would duplicate logic that getDBExplorer already mirrors. Passing a list of items would fit the rest of the class less well. The file works with plain arrays in most places, for example mOpenQueryEditorActions and the view references.

Edge cases come next. An empty array gives an empty StructuredSelection, so the view is activated with nothing selected and nothing expanded. A null array is not supported. It would only fail after the view has been activated, so the doc comment says the items must be given. For the single-item path nothing changes. open(tableItem, true) still builds a selection of exactly { tableItem } and expands tableItem one level, as it does today. Existing calls like open(colItem, false) still resolve to the DBItem overload. A literal null argument would now be ambiguous, but the current callers all pass typed variables.

As an example, take open(new DBItem[] { colA, colB }, true). Today it cannot be expressed at all; the closest is two single calls that leave only colB selected. With the overload, the selection is { colA, colB } and both are expanded one level. A test should check that the single-item and array forms produce the same selection for one item. It should also check that every array element ends up both selected and expanded.

@@ -298,6 +298,15 @@
      * item is selected and, if expand is true, expanded one level.
      */
     public static DatabaseOutlineView open(DBItem item, boolean expand) {
+        return open(new DBItem[] { item }, expand);
+    }
+
+    /**
+     * Same as the single-item open, but selects all the given items together and, if expand is
+     * true, expands each of them one level. The array must not be null; an empty array activates
+     * the view with nothing selected.
+     */
+    public static DatabaseOutlineView open(DBItem[] items, boolean expand) {
         DatabaseOutlineView result = null;
 
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -333,11 +342,13 @@
         // once we have an explorer, switch to it
         page.activate(result);
 
-        // select the item that was passed in
-        result.mTreeViewer.setSelection(new StructuredSelection(new Object[] { item }));
+        // select the items that were passed in
+        result.mTreeViewer.setSelection(new StructuredSelection(items));
 
         if (expand) {
-            result.mTreeViewer.expandToLevel(item, 1);
+            for (int i = 0; i < items.length; i++) {
+                result.mTreeViewer.expandToLevel(items[i], 1);
+            }
         }
 
         return result;
